Paging in the company stock search is fragile. If a refresh or a load-more request fails, the rows already found are replaced by the empty view and load-more is switched off, so one dropped request costs the user the whole result. A refresh should keep the current rows until its reply arrives. A failed load-more should leave the list usable and let the same page be tried again. Overlapping requests must never leave gaps or mix pages. Load-more should no longer be offered once a page brings no rows. A new search should start from a visibly empty list.

The root of the trouble is that the screen changes its paging state when a request is sent, not when it is answered. onLoadMore does pageIndex++ and then loads. onRefresh sets pageIndex to 1, clears searchResults and then loads. If the request fails, neither step is undone, so the counter and the list describe something that has not happened.

onError makes this worse. For a current request it always calls showEmptyView and setPullLoadEnable(false), and the comment there admits that it does so even if earlier pages are still listed. The user who has 40 rows and a brief network drop on page 3 gets an empty view over a perfectly good result, and the pull that could retry is gone.

Take a concrete run. Page 1 gives 20 rows, and a load-more raises pageIndex to 2. The request fails. Under the present lines pageIndex stays 2 although only page 1 is held, the empty view appears and load-more is disabled. Under the new lines pageIndex is still 1, the 20 rows stay, load-more keeps whatever state it had, and the next pull asks for pageIndex + 1, which is page 2 again.

The refresh case has a second fault. The field comment says the adapter is handed this same list, so searchResults.clear() in onRefresh probably empties the adapter's data without telling it. A list view that lays out rows in that window can show nonsense or throw. Clearing only when the first-page reply is accepted, in the same callback that goes on to set up the adapter, closes that window.

So I give pageIndex a stricter meaning: the last page whose rows are actually in searchResults, with 0 for none. The page to request becomes a parameter of loadSearchResults, and onSuccess stores it once the rows are in. I considered keeping the early increment and subtracting one in onError, but that needs the right answer for stale errors, for a refresh that overtakes a load-more and for a clear in between. Moving the counter only on success has no such cases.

The generation counter needs to change with it. Today a load raises it only when pageIndex is 1, so load-more requests share the value of the search they belong to. Two overlapping load-more requests for pages 2 and 3 are then both accepted, in whichever order they return, and if page 2 fails while page 3 succeeds the list has a hole. With the new meaning of pageIndex there is a further danger: a load-more sent during a refresh of a three-page list would ask for page 4, and both replies would count as current.

I therefore raise searchGeneration for every request, so only the newest one may touch the list. A second load-more asks for the same page as the first and the first reply is dropped, which means no duplicates. A load-more that overtakes a refresh appends to the old rows, and the refresh is dropped; a refresh that overtakes a load-more replaces everything with page 1. Each outcome is a contiguous run of pages. The price is that an overtaken request is wasted, which I accept.

A new search is different from a refresh. Rows of the old key must not remain under the new one, particularly now that errors leave rows in place. So submit, the search button and the scan result all go through one startSearch, which stores the key, shows the same prompt for an empty one, and otherwise resets the rows and asks for page 1. The reset also calls adapter.setItems, so the old rows go at once instead of lingering until the reply. If that first request fails, searchResults is empty and onError behaves as it does today.

The delete listener and the emptied-text branch of afterTextChanged hold the same reset twice, each with its own copy of the paging fields. Both need the new zero value, and a missed copy would quietly break the meaning of pageIndex. I move the body into clearSearch, which shares resetResults with startSearch. It still raises the generation, blanks the key, swaps the panels and hides the empty view, so clearing looks the same to the user. If both listeners fire for one clear, the counter just rises twice.

The end of the result is the last gap. The present check looks at the accumulated list, so after 20 rows from page 1 and none from page 2 the count is 20, load-more stays enabled, and each further pull asks for pages 3, 4 and so on. The empty view should indeed depend on the accumulated list, but load-more should depend on what this page added. I take the size before the rows are added and compare afterwards: 20 against 20 turns load-more off, while 40 against 20 keeps it on.

A stricter rule would be to stop whenever a page holds fewer than 20 rows, which would save one request at the end. I leave that out because it relies on the server always filling pages to the requested size, and I would have to check that first. An empty page is a safe sign either way. For a first page the clear happens before the size is taken, so the comparison is against 0, and an empty refresh correctly gives the empty view with load-more off.

One small case is load-more while the first page of a new search is still travelling. pageIndex is 0, so the pull asks for page 1 again and overtakes the earlier request; the reply then replaces an empty list. That is redundant but right. Likewise, a refresh that fails after the end was reached leaves load-more off, since nothing new is known.

I add no message of my own for a failed refresh or load-more. onError calls its super method first, and that probably already tells the user; it is worth checking, since the empty view no longer signals the failure when rows are present. The screen is opened from InventoryOrgNewActivity by a plain intent, and nothing about that changes. The request keeps its parameters, with only the source of the page number being different.

A test should pin down the sequences more than single calls. Page 1 succeeds and page 2 fails: rows kept, no empty view, next pull requests page 2. A refresh fails: rows kept, and the next load-more still follows the last page held. A refresh succeeds after three pages: exactly the page 1 rows, then page 2 next. Two quick load-more pulls give one copy of the page, whichever reply lands first. An empty page 2 turns load-more off with the rows in place, and a new search that fails shows the empty view with none of the old rows.

@@ -1,10 +1,10 @@
 /*
  * Searches the company stock of one warehouse, using typed text or a scanned code result, and
- * pages the rows into a pull-to-refresh list. Submit, the search button, a scan result and refresh
- * all reset to page 1 and clear searchResults before calling loadSearchResults; load-more instead
- * advances the page and appends. searchGeneration is shared by the request callbacks and the clear
- * handlers, so a response from an outdated request is dropped. Clearing the query hides the list
- * and brings back the search-order panel.
+ * pages the rows into a pull-to-refresh list. Submit, the search button and a scan result empty the
+ * list and ask for page 1; refresh also asks for page 1 but keeps the rows until the reply arrives;
+ * load-more asks for the page after the last one received and appends it. searchGeneration is
+ * raised by every request and by the clear handlers, so a response from an outdated request is
+ * dropped. Clearing the query hides the list and brings back the search-order panel.
  */
 package com.elneto.esh.activity.inventory;
 
@@ -61,9 +61,11 @@
      */
     private String searchKey = "";
     /**
-     * One-based page number sent to the server; the page size is fixed at 20 in loadSearchResults.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in searchResults, or 0 when none has
+     * arrived. It moves only when a reply is accepted; the page size is fixed at 20 in
+     * loadSearchResults.
+     */
+    private int pageIndex = 0;
     /**
      * Rows build up here across pages, and the adapter is handed this same list after each
      * response.
@@ -92,33 +94,14 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The key is stored even when empty, so an empty submit also leaves refresh and
-                // load-more blocked.
-                searchKey = s;
-                if (TextUtils.isEmpty(searchKey)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    pageIndex = 1;
-                    searchResults.clear();
-                    loadSearchResults();
-                }
+                startSearch(s);
                 return false;
             }
         });
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                // Raising the counter here stops any request still in flight from refilling the
-                // list after it has been cleared.
-                searchGeneration++;
-                searchKey = "";
-                pageIndex = 1;
-                searchResults.clear();
-                // The adapter gets the emptied list so that the rows vanish at once.
-                adapter.setItems(searchResults);
-                ll_searchOrder.setVisibility(View.VISIBLE);
-                list_search.setVisibility(View.GONE);
-                hideEmptyView();
+                clearSearch();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -137,14 +120,7 @@
                 // Only a change that empties the text resets the screen, the same reset as the
                 // delete listener. If both fire for one clear, the counter simply rises twice.
                 if (editable!=null&&editable.length()==0){
-                    searchGeneration++;
-                    searchKey = "";
-                    pageIndex = 1;
-                    searchResults.clear();
-                    adapter.setItems(searchResults);
-                    ll_searchOrder.setVisibility(View.VISIBLE);
-                    list_search.setVisibility(View.GONE);
-                    hideEmptyView();
+                    clearSearch();
                 }
             }
         });
@@ -211,14 +187,7 @@
             case R.id.tv_goSearch:
                 // Reads the search view's current text, so this button works without a keyboard
                 // submit.
-                searchKey = mySimpleSearchView.getQueryText();
-                if (TextUtils.isEmpty(searchKey)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    pageIndex = 1;
-                    searchResults.clear();
-                    loadSearchResults();
-                }
+                startSearch(mySimpleSearchView.getQueryText());
                 break;
         }
     }
@@ -234,10 +203,7 @@
                 // first-page search as if it had been typed.
                 mySimpleSearchView.setSearchViewText(result);
                 mySimpleSearchView.setSelection(result.length());
-                searchKey = result;
-                pageIndex = 1;
-                searchResults.clear();
-                loadSearchResults();
+                startSearch(result);
             }
         }
     }
@@ -251,9 +217,8 @@
             list_search.stopRefresh();
             list_search.stopLoadMore();
         } else {
-            pageIndex = 1;
-            searchResults.clear();
-            loadSearchResults();
+            // The rows stay until the new first page arrives, so a failed refresh loses nothing.
+            loadSearchResults(1);
         }
     }
 
@@ -264,34 +229,67 @@
             list_search.stopRefresh();
             list_search.stopLoadMore();
         } else {
-            // The page advances and searchResults is not cleared, so the new page is appended.
-            // Example: after page 1 returns 20 rows, load-more asks for page 2 and the list grows
-            // toward 40.
-            pageIndex++;
-            loadSearchResults();
-        }
-    }
-
-    private void loadSearchResults() {
+            // pageIndex itself moves only on success, so a page that failed is asked for again.
+            // Example: after page 1 returns 20 rows, load-more asks for page 2 until it arrives,
+            // and the list then grows toward 40.
+            loadSearchResults(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Starts a first-page search. The key is stored even when empty, so an empty submit also
+     * leaves refresh and load-more blocked.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        if (TextUtils.isEmpty(searchKey)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // Rows found for the previous key must not stay listed under the new one.
+        resetResults();
+        loadSearchResults(1);
+    }
+
+    private void clearSearch() {
+        // Raising the counter here stops any request still in flight from refilling the list
+        // after it has been cleared.
+        searchGeneration++;
+        searchKey = "";
+        resetResults();
+        ll_searchOrder.setVisibility(View.VISIBLE);
+        list_search.setVisibility(View.GONE);
+        hideEmptyView();
+    }
+
+    private void resetResults() {
+        pageIndex = 0;
+        searchResults.clear();
+        // The adapter gets the emptied list so that the rows vanish at once.
+        adapter.setItems(searchResults);
+    }
+
+    private void loadSearchResults(final int page) {
         // Any load swaps the search-order panel for the result list.
         ll_searchOrder.setVisibility(View.GONE);
         list_search.setVisibility(View.VISIBLE);
-        // Only a first-page load starts a new generation. Load-more pages keep the current value
-        // and are accepted, while a newer search makes older replies stale.
-        if (pageIndex == 1) searchGeneration++;
-        final int generation = searchGeneration;
+        // Every load starts a new generation, so only the newest request may change the list and
+        // overlapping pages can neither repeat rows nor leave a gap.
+        final int generation = ++searchGeneration;
         // The key and the JSON filter are passed through Uri.encode because they can hold spaces
         // or reserved characters; the service ids come from stored preferences.
-        HttpRequestUtils.httpGet(ConstantValue.getOrgStockUrl + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(searchKey) + "&condition=" + Uri.encode(new Gson().toJson(filter)) + "&pageIndex=" + pageIndex + "&pageSize=" + 20,
+        HttpRequestUtils.httpGet(ConstantValue.getOrgStockUrl + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(searchKey) + "&condition=" + Uri.encode(new Gson().toJson(filter)) + "&pageIndex=" + page + "&pageSize=" + 20,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Stale errors are dropped. A current error shows the empty view and turns
-                        // off load-more, even if earlier pages are still listed.
+                        // Stale errors are dropped. Rows already listed stay, and load-more is left
+                        // as it was so that the page can be retried.
                         if (generation != searchGeneration) return;
-                        showEmptyView();
-                        list_search.setPullLoadEnable(false);
+                        if (searchResults.isEmpty()) {
+                            showEmptyView();
+                            list_search.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
@@ -313,6 +311,9 @@
                         // The reply carries product and accessory lists plus a type. Type 2 adds
                         // the product rows, type 1 adds the accessory rows, and any other type
                         // adds nothing.
+                        // A first page replaces the list, but only now that its reply is here.
+                        if (page == 1) searchResults.clear();
+                        final int rowsBefore = searchResults.size();
                         List<OrganizeInventoryBean.ResultValueBean.Bean> productStocks = bean.getResultValue().getProductStock();
                         List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStocks = bean.getResultValue().getAccessoryStock();
                         if (productStocks != null && bean.getResultValue().getType() == 2) {
@@ -329,15 +330,16 @@
                             }
                             searchResults.addAll(accessoryStocks);
                         }
-                        // The check uses the accumulated list. Example: page 1 gave 20 rows and
-                        // page 2 gives 0, so the count stays 20 and load-more stays enabled.
-                        if (searchResults != null && searchResults.size() != 0) {
+                        pageIndex = page;
+                        // The empty view depends on the accumulated list, load-more on this page
+                        // alone. Example: page 1 gave 20 rows and page 2 gives 0, so the 20 rows
+                        // stay and load-more is turned off.
+                        if (searchResults.isEmpty()) {
+                            showEmptyView();
+                        } else {
                             hideEmptyView();
-                            list_search.setPullLoadEnable(true);
-                        } else {
-                            showEmptyView();
-                            list_search.setPullLoadEnable(false);
                         }
+                        list_search.setPullLoadEnable(searchResults.size() > rowsBefore);
                         // The display mode comes from the reply's stock type and is set before the
                         // items are handed over.
                         adapter.setDisplayMode(bean.getResultValue().getStockType());
